When someone taps the affirmative button in the follow-up feedback dialog, the store listing is launched as an ordinary activity inside the app's own task. Backing out of the store, or coming back to the app later from recents, can then land on the store listing instead of the radio. The hand-off also reports nothing when no app can open the market: link: analytics show a "yes" even though nothing opened. The store should open as a separate trip that leaves the app's back stack clean, and a failed hand-off should show up in the Feedback analytics.

Today the positive button's listener logs the "DidAnswerPositiveYes" event. It then builds a market:details URI from getActivity().getPackageName() and wraps it in a bare ACTION_VIEW intent with no flags. It starts that intent and swallows ActivityNotFoundException with an empty catch block. Because no flags are set, the store activity is pushed onto the task of the activity that hosts the dialog. The listing becomes part of the app's history: the recents entry for the app can show the store, and relaunching the app can bring the listing back rather than the player. The empty catch also means the one place where the hand-off actually fails leaves no trace. The earlier "DidAnswerPositiveYes" event reads the same whether the store opened or not.

I want the store to open in its own task and not stay behind in the app's history. Setting Intent.FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_MULTIPLE_TASK covers most of it. On Lollipop and later, FLAG_ACTIVITY_NEW_DOCUMENT gives the listing its own entry in recents. Before Lollipop that flag is not honoured, and the closest equivalent is FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which is deprecated from Lollipop on. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build next to the existing android.os imports.

Adding the flags inline would make the onClick body longer. I would rather move the URI and intent construction into a private buildStoreIntent() method at the bottom of the class. The existing comment, which says the URI follows the running package name and that ACTION_VIEW lets the system pick the market: handler, moves with that code and stays true there. A second comment explains the flags. The listener keeps a short "Open play store" step that calls the new method and starts the intent. I considered FLAG_ACTIVITY_NEW_TASK alone. It would still let the listing resurface when the user leaves it, whereas NO_HISTORY finishes the store activity once the user navigates away from it.

For the failure case, the catch block logs a SELECT_CONTENT event with content type "Feedback" and ITEM_ID "DidFailOpenStore", built the same way as the other three events. The existing events keep their names, parameters and order. "DidAnswerPositiveYes" is still logged first, before the launch is attempted, so any report built on it keeps counting what it counts now. The new event only adds a row for the failures. The dialog still closes without a message when no handler exists, and I do not add a visible notice, because that would need new string resources. The comment inside the try, which currently says the exception is ignored, becomes false and has to say the failure is recorded.

The file's header comment also describes behaviour this changes. It says each outcome logs its own event and that the affirmative button sends the user to the listing. I extend it to mention the separate task and the extra event on a failed hand-off, so nobody reading the top of the class assumes the launch is still a plain activity start.

Take an install whose package name is probably com.valmevo.radiobelgium, on a Lollipop or later device with a store installed. Today the intent is ACTION_VIEW on market://details?id=com.valmevo.radiobelgium with no flags, and the listing joins the app's task. Afterwards the URI is identical, but the intent carries NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and the listing opens as its own document task. On a device with no market: handler, today the only event is "DidAnswerPositiveYes". Afterwards that event is followed by "DidFailOpenStore".

As for edge cases, buildStoreIntent() calls getActivity() exactly as the listener did, and only from the click path while the fragment is attached. So it introduces no new timing. The negative button and onCancel are untouched. The caller that shows this fragment with new PositiveFeedbackDialogFragment() and a tag is unaffected, because the public surface does not change.

A test should run the positive click under a shadowed activity and assert that the started intent has ACTION_VIEW, the market:details URI for the test package, and the expected flag set for the emulated SDK level. On a configuration without a market: handler, it should assert that both "DidAnswerPositiveYes" and "DidFailOpenStore" are logged in that order, and that no exception escapes the click.

@@ -1,8 +1,10 @@
 /*
  * Follow-up dialog that the opening question shows when the user agrees to answer it. Its
- * affirmative button sends the user to the app's own store listing through a market: URI, and its
- * other button only records the answer. Each outcome, including cancelling the dialog, logs a
- * Firebase Analytics SELECT_CONTENT event with content type "Feedback" and its own ITEM_ID.
+ * affirmative button sends the user to the app's own store listing through a market: URI, opened
+ * as a separate task that stays out of this app's back stack, and its other button only records
+ * the answer. Each outcome, including cancelling the dialog, logs a Firebase Analytics
+ * SELECT_CONTENT event with content type "Feedback" and its own ITEM_ID; a store hand-off that
+ * finds no app for the market: scheme logs one more such event.
  */
 package com.valmevo.radiobelgium.feedback;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,16 +37,17 @@
                         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
                         // Open play store
-                        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                        // The URI is built from the running package name, so it always targets
-                        // whatever package this build is installed as. ACTION_VIEW lets the system
-                        // choose the app registered for the market: scheme.
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        Intent i = buildStoreIntent();
                         try {
-                            // When no installed app handles the market: scheme, the exception is
-                            // ignored and the dialog simply closes.
+                            // When no installed app handles the market: scheme, the failure is
+                            // recorded and the dialog simply closes.
                             startActivity(i);
-                        } catch (ActivityNotFoundException e) {}
+                        } catch (ActivityNotFoundException e) {
+                            Bundle failure = new Bundle();
+                            failure.putString(FirebaseAnalytics.Param.ITEM_ID, "DidFailOpenStore");
+                            failure.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Feedback");
+                            FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, failure);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.feedback_dialog_negative_action, new DialogInterface.OnClickListener() {
@@ -67,4 +71,23 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Feedback");
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
+
+    private Intent buildStoreIntent() {
+        // The URI is built from the running package name, so it always targets
+        // whatever package this build is installed as. ACTION_VIEW lets the system
+        // choose the app registered for the market: scheme.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Open the listing in its own task and keep it out of this app's history, so that leaving
+        // the store or relaunching the app brings back the app instead of the listing.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            //noinspection deprecation
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
